VideosForEventFragment can only show the event it was created with. Once the fragment is on screen there is no way to point it at a different event, so a host that lets the user pick events has to build and swap in a whole new fragment each time.

Let the host hand a live fragment another event, with the same four values newInstance takes. The previous event's videos must not stay visible or keep playing while the new list loads. The chosen event must survive recreation of the fragment, and newInstance must keep working as it does now.

The fragment takes its event from the arguments bundle, and the only code that writes that bundle is newInstance. The only code that reads it is onCreate, which ends by calling viewModel.onObjectChanged with the unit id, event id, display mode and name. After that, the fragment offers no way to choose something else. VideoListActivity stores the result of newInstance in mSlidingFragment, so it probably has to create another fragment for each event the user picks.

The pieces for switching are mostly in place. The name onObjectChanged suggests that the view model expects its subject to change, and a recreated fragment already calls it again on every onCreate. fillPlayer also receives the whole list on each emission rather than just once. What is missing is a public entry point that updates the arguments, calls onObjectChanged again and deals with the videos already on screen.

I add showEvent with the same parameters as newInstance. It writes the four keys into the arguments and then runs the code that onCreate uses to read them, which I move into a private loadEvent. Since both paths read the same bundle, the defaults for a missing unit id and event id, and the ordinal handling of the display mode, are shared instead of being written twice.

The alternative is to keep the chosen event in a field and save it through onSaveInstanceState. That would give the fragment two sources for the same values, and onCreate would have to decide which one wins. The arguments are already saved and restored with the fragment, so updating them is enough for a recreated fragment to open the event chosen last. I change the existing bundle in place, because setArguments throws when the fragment is added and its state has already been saved. A switch made after the state is saved may still be lost if the process dies, which is acceptable for a choice the user can repeat.

showEvent can also be called before onCreate, when no view model has been assigned. In that case it only writes the arguments and returns, and onCreate picks them up later. The check is on lifecycle.currentState being at least CREATED, which is false for a fresh fragment and also for a destroyed one. This lets newInstance become a plain call to showEvent on a new instance, so the bundle is written in one place. The fragment it returns carries the same four keys with the same values as today.

The harder part is the time between the call and the arrival of the new list. If showEvent only called the view model, the old videos would stay on screen and keep playing, possibly under the new event's name. So showEvent first hides the container and stops it, and the switchingEvent flag records that a list is awaited. I use INVISIBLE rather than GONE so that the layout around the container does not jump. The hiding happens before loadEvent, because the view model might emit a list synchronously, and that emission has to find the flag already set.

When fillPlayer next runs, it hands the list over as before and then, if the flag is set, clears it, shows the container and starts it if the fragment is resumed. If the list arrives while the fragment is started but not resumed, fillPlayer leaves the container stopped and the following onResume starts it. Calling addViews before onStart is not a new order for the container, since a list that is already available is probably delivered before onResume today. For a first load the flag is false, so fillPlayer does exactly what it does now.

onResume and onPause need the same condition. Without it, leaving the app and returning during a switch would start the old videos inside a hidden container, and the user would probably hear sound with no picture. With the flag set, onResume does not start the container and onPause does not stop it a second time. hideVideos likewise stops the container only when the fragment is resumed and no switch is already under way, so two quick calls to showEvent lead to a single stop.

Take a fragment built by newInstance with unit id 7, event id "a1", DisplayMod.EVENT and the name "10:30". Today it calls onObjectChanged(7, "a1", EVENT, "10:30"), and showing event "b2" requires a second instance. With the new code, showEvent(7, "b2", DisplayMod.EVENT, null) on the resumed fragment overwrites the four keys, stops and hides the container, and calls onObjectChanged(7, "b2", EVENT, null). The null name replaces "10:30" in the bundle, so a recreated fragment does not bring the old name back.

If loading fails, no new list may arrive, and the container then stays hidden. I think that is right, because showing the previous event's videos after another one was chosen would be misleading. Calling showEvent again with the same values loads the event again, so a host can use it as a retry. If the fragment has no view at the time of the call, there is nothing to hide. Because the flag describes one particular container, onViewCreated resets it for each new view.

Two assumptions about other classes still have to be checked. VideoContainer.addViews has to replace the earlier views rather than append to them, because a switch makes a second list in the same view an ordinary case. VideoForEventViewModel also has to drop a load for the earlier event that finishes late, otherwise that list would end the switch too soon. The fragment cannot tell the two lists apart, so I do not try to guard against this here.

Tests should pin down that showEvent on a created fragment passes the new values to the view model, and that recreating the fragment afterwards passes them again. They should also check that the container is hidden and not started by a pause and resume before the list arrives, and that it is visible and started once afterwards. A call before onCreate should lead to a single load with the latest values. Finally, a fragment from newInstance should have the same argument contents as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one event. newInstance packs the unit id, event id, display mode and name
- * into arguments, and onCreate reads them once and hands them to the view model. After the view is
+ * into arguments, and onCreate hands them to the view model. showEvent switches to another event;
+ * until its list arrives the container stays hidden and stopped, and onResume and onPause leave it
+ * alone. After the view is
  * created, observers push the source list into the VideoContainer, show error messages and hide
  * the name view when the name is empty. onResume and onPause forward start and stop to the
  * container.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import net.quasanor.prometheus_mobile.R
@@ -27,9 +30,49 @@
 class VideosForEventFragment : BaseCtxFragment<VideoForEventViewModel>() {
     private lateinit var binding: FragmentVideosForEventBinding
 
+    // True from showEvent until the next list arrives; the container is hidden and stopped then.
+    private var switchingEvent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(VideoForEventViewModel::class.java)
+        // This runs on every onCreate, so a recreated fragment passes its current arguments to the
+        // view model again.
+        loadEvent()
+    }
+
+    /**
+     * Switches this fragment to the given event and keeps it for a later recreation. The videos
+     * shown so far are stopped and hidden until the new list arrives. Passing the event that is
+     * already shown loads it again.
+     */
+    fun showEvent(unitId: Long, eventId: String, type: DisplayMod, name: String?) {
+        // An existing bundle is changed in place, because setArguments throws for an added
+        // fragment whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(UNIT_ID_KEY, unitId)
+        args.putString(EVENT_ID_KEY, eventId)
+        args.putString(EVENT_NAME_KEY, name)
+        args.putInt(EVENT_TYPE_KEY, type.ordinal)
+
+        // Before onCreate there is no view model yet; onCreate reads the arguments later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Hidden first, because the view model may emit a list during the call.
+            hideVideos()
+            loadEvent()
+        }
+    }
+
+    private fun hideVideos() {
+        val container = view?.findViewById<VideoContainer>(R.id.container) ?: return
+        if (isResumed && !switchingEvent) {
+            container.onStop()
+        }
+        container.visibility = View.INVISIBLE
+        switchingEvent = true
+    }
+
+    private fun loadEvent() {
         // A missing unit id becomes -1 and a missing event id becomes an empty string.
         val unitId: Long = arguments?.getLong(UNIT_ID_KEY, -1L) ?: -1L
         val eventId: String = arguments?.getString(EVENT_ID_KEY) ?: ""
@@ -38,8 +81,6 @@
         // and a missing key with arguments present reads as 0.
         val type =
             DisplayMod.values()[arguments?.getInt(EVENT_TYPE_KEY) ?: DisplayMod.EVENT.ordinal]
-        // This runs on every onCreate, so a recreated fragment passes the same arguments to the
-        // view model again.
         viewModel.onObjectChanged(unitId, eventId, type, eventName)
     }
 
@@ -55,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new, visible container.
+        switchingEvent = false
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and not
         // added twice when it is recreated.
         viewModel.errorEventLive.observe(viewLifecycleOwner, Observer {
@@ -77,19 +120,33 @@
 
     private fun fillPlayer(data: List<UiVideoSource>?) {
         // The whole list, possibly null, is handed over on each emission.
-        requireView().findViewById<VideoContainer>(R.id.container).addViews(data)
+        val container = requireView().findViewById<VideoContainer>(R.id.container)
+        container.addViews(data)
+        if (switchingEvent) {
+            switchingEvent = false
+            container.visibility = View.VISIBLE
+            // When the fragment is not resumed, the next onResume starts the container.
+            if (isResumed) {
+                container.onStart()
+            }
+        }
     }
 
     override fun onPause() {
         // The container is stopped before super.onPause, while in onResume it is started only
         // after super.onResume.
-        requireView().findViewById<VideoContainer>(R.id.container).onStop()
+        if (!switchingEvent) {
+            requireView().findViewById<VideoContainer>(R.id.container).onStop()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoContainer>(R.id.container).onStart()
+        // During a switch the container still holds the previous event's videos.
+        if (!switchingEvent) {
+            requireView().findViewById<VideoContainer>(R.id.container).onStart()
+        }
     }
 
     companion object {
@@ -103,14 +160,9 @@
          * The name may be null; onCreate then passes null on to the view model.
          */
         fun newInstance(unitId: Long, eventId: String, type: DisplayMod, name: String?): VideosForEventFragment {
-            val args = Bundle()
-            args.putLong(UNIT_ID_KEY, unitId)
-            args.putString(EVENT_ID_KEY, eventId)
-            args.putString(EVENT_NAME_KEY, name)
-            args.putInt(EVENT_TYPE_KEY, type.ordinal)
-
             val eventsFragment = VideosForEventFragment()
-            eventsFragment.arguments = args
+            // On a fragment that is not created yet this only fills the arguments.
+            eventsFragment.showEvent(unitId, eventId, type, name)
             return eventsFragment
         }
     }
